The equals methods of Data and ChartData spread one comparison over a chain of negated early returns, with a separate class check and cast. Make each read as a plain statement of which fields must match, with every comparison giving the same result as today.

Both equals methods follow the same long form. After the identity shortcut they compare javaClass, cast other in a statement of its own, then test each field with a negated condition that returns false, and finally return true. The rule itself is simple: two objects are equal when all their fields match. A reader has to invert every line to recover that rule. In Data the isEqualList call carries a leading ! while the string checks use !=, which makes a slip easy when a field is added.

I want one type check followed by one returned conjunction. Kotlin classes are final unless marked open, and neither of these is open, so other !is Data rejects exactly what the javaClass comparison rejects, including null. It also smart-casts other, so the separate cast has no purpose any more. A data class would be shorter still, but its generated equals would compare chartValues with == instead of ListUtils.isEqualList. It would also move the properties into a constructor, which could affect how the parsers handle them. That is too much risk for a readability change.

The order of the checks matters slightly. The && operator short-circuits, so isEqualList still runs only after the three strings match, and it receives the same arguments. The comment on Data.equals describes an exact-class comparison, so it should now explain why an is check is strict enough. Its remark about chartValues and the three strings remains correct.

Take two ChartData objects with xvalue "2020", one with yvalue "5" and the other with "5.0". Today the yvalue test returns false; in the new form the second operand is false, so the result is again false. If both hold "5", both forms return true. A test should pin down these two cases, a null argument, an argument of another type, and two Data objects that differ only in chartValues.

@@ -41,18 +41,16 @@
         var chartValues:List<ChartData>?=null
 
         /**
-         * Uses the same exact-class comparison as the credit-spread Data. chartValues goes through
+         * Data is final, so the is check accepts only this exact class. chartValues goes through
          * ListUtils.isEqualList, while the three strings use ==.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as Data
-            if (subTitle != other.subTitle) return false
-            if (chartYTitle != other.chartYTitle) return false
-            if (chartYUnit != other.chartYUnit) return false
-            if (!ListUtils.isEqualList(chartValues, other.chartValues)) return false
-            return true
+            if (other !is Data) return false
+            return subTitle == other.subTitle &&
+                chartYTitle == other.chartYTitle &&
+                chartYUnit == other.chartYUnit &&
+                ListUtils.isEqualList(chartValues, other.chartValues)
         }
 
         override fun hashCode(): Int {
@@ -77,11 +75,9 @@
         */
        override fun equals(other: Any?): Boolean {
            if (this === other) return true
-           if (javaClass != other?.javaClass) return false
-           other as ChartData
-           if (xvalue != other.xvalue) return false
-           if (yvalue != other.yvalue) return false
-           return true
+           if (other !is ChartData) return false
+           return xvalue == other.xvalue &&
+               yvalue == other.yvalue
        }
 
        /**
